The test file spells out the scan wait, 500 ms of main-looper time, in two places: inside open() and again inside the wait-dialog test, with the number repeated in comments. If the scan ever needs a different settle time, the two copies can drift apart, and the wait-dialog test could then pass or fail for timing reasons. The wait should be defined once and shared, with every check kept as it is.

Right now open() builds the activity through setup(), then calls ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS) and returns c.get(). The wait-dialog test cannot use open(), because it needs to look at the activity after create() alone, while the dialog is still up. So it repeats the same idle call with the same 500 and the same unit, and a comment restates "500 ms of looper time". The two paths wait the same way only because the literals happen to match.

The fix is to give the wait one home. I'll add a constant, SCAN_MILLIS, holding the 500, and a helper, finishScan, that takes an ActivityController, idles the main looper for that long and returns the controller's activity. open() then reduces to finishScan over a setup() controller. The wait-dialog test keeps its own create()-only controller and hands it to the same helper at the point where it idles today. I prefer this to giving open() a flag that chooses create() or setup(). That flag would hide the one thing the wait-dialog test is about, namely which lifecycle stage it stops at. With the helper, that choice stays visible in the test and only the waiting is shared.

The behaviour stays the same. open() still calls setup() and idles 500 ms before returning the activity. In the wait-dialog test, the first two assertions still read c.get() before any idling. The controller hands back the same activity instance, so reading progressDialog and appList from the activity that finishScan returns is the same as calling c.get() again. Take the single com.tinder install as an example. Under the current lines, after create() the dialog is showing and appList.size() is 0, and after the idle the dialog is gone and the size is 1. Under the new lines the same four checks run in the same order and give the same values: true, 0, false, 1. No assertion is dropped or loosened.

The comment in the wait-dialog test that says "After 500 ms of looper time" would become a second copy of the number. I'll reword it to refer to the scan time, and move the explanation of why the wait exists onto the helper. The class header comment says open() idles 500 ms after setup. That stays true, because the constant holds exactly that value.

None of this needs a new import. ActivityController, ShadowLooper and TimeUnit are already imported, and the helper is private and static like install and rowText. Nothing outside the class calls these test helpers, so the new signature carries no risk.

@@ -51,10 +51,16 @@
         pm.setApplicationIcon(pkg, new ColorDrawable(0xFF00AA00));
     }
 
+    // Looper time that lets the scan finish and fill both lists.
+    private static final long SCAN_MILLIS = 500;
+
     private static AAMainActivity open() {
-        ActivityController<AAMainActivity> c = Robolectric.buildActivity(AAMainActivity.class).setup();
-        // 500 ms of looper time lets the scan finish and fill both lists.
-        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        return finishScan(Robolectric.buildActivity(AAMainActivity.class).setup());
+    }
+
+    private static AAMainActivity finishScan(ActivityController<AAMainActivity> c) {
+        // SCAN_MILLIS of looper time lets the scan finish; every test waits for it the same way.
+        ShadowLooper.idleMainLooper(SCAN_MILLIS, TimeUnit.MILLISECONDS);
         return c.get();
     }
 
@@ -92,11 +98,11 @@
         ActivityController<AAMainActivity> c = Robolectric.buildActivity(AAMainActivity.class).create();
         assertTrue(c.get().progressDialog.isShowing());
         assertEquals(0, c.get().appList.size());
-        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
-        assertFalse(c.get().progressDialog.isShowing());
-        // After 500 ms of looper time, the dialog is gone and the single installed package is
+        AAMainActivity a = finishScan(c);
+        assertFalse(a.progressDialog.isShowing());
+        // Once the scan time has passed, the dialog is gone and the single installed package is
         // listed.
-        assertEquals(1, c.get().appList.size());
+        assertEquals(1, a.appList.size());
     }
 
     @Test
